If the product id is missing from the launch arguments, the form shows a notice but still lets the user submit. The review is then logged to analytics and posted with an empty product id. Submitting should be refused in that case, with loading cleared and the notice shown again.

When the "productId" argument is absent, restoreArguments stores an empty string and calls view.showProductIdMissing(). Nothing stops the user from going on to submit, though. buildReviewParams puts that empty string under "product_id". Then the "product_submit_review" branch of sendApiRequest fires both analytics events and hands the params to RateReviewNetworkUtil. The result is a submission with no product id, counted as a submitted review. If restoreArguments never ran, productId is still null and the same thing happens.

The check belongs in sendApiRequest, right before the analytics calls, because that is the point where anything gets sent or tracked. I also considered returning null from buildReviewParams. I rejected that because sendApiRequest immediately calls params.put on the map it receives, so a caller would get a NullPointerException instead of a clear refusal. I put the check in a small private method, hasProductId. It uses TextUtils.isEmpty, so null and "" are both handled. When the id is missing it calls view.setLoading(false, "") and view.showProductIdMissing() and returns false, and the switch case then breaks without doing anything else. Clearing loading mirrors what onError does. The caller probably turns loading on before submitting, and the form should not stay stuck in that state.

The store id is still added to the caller's map before the view check, so the comment about that stays accurate. The analytics comment also stays true, because when a submission is allowed, tracking still happens before the request. No view methods are needed beyond those the file already calls.

Example: with productId "", today the flow tracks ReviewSubmited and calls trackReviewSubmit with "". It then posts a review whose "product_id" is "". With the check, loading is cleared, the missing-id notice is shown, and no tracking or request happens. With productId "12345", the behaviour is identical before and after. A test should pin down three things. With an empty id and with a null id, submitReview and both analytics calls are never invoked. With a non-empty id, they are invoked exactly as before.

@@ -70,6 +70,11 @@
         switch (endPoint)
         {
             case "product_submit_review":
+                // Without a product id the review is neither tracked nor sent.
+                if (!hasProductId())
+                {
+                    break;
+                }
                 // Both analytics calls run before the request, so a submission is logged even if
                 // it later fails.
                 NykaaAnalytics.getInstance(context).trackUiEvent(AddRatingActivity.SCREEN, AnalyticsManager.UiEvent.ReviewSubmited);
@@ -77,6 +82,22 @@
                 RateReviewNetworkUtil.getInstance(context).submitReview(params, endPoint, this);
                 break;
         }
+    }
+
+
+    /**
+     * Returns whether a product id is known for the submission. When it is not, loading is cleared
+     * and the missing product id is shown again, so nothing is sent or tracked.
+     */
+    private boolean hasProductId()
+    {
+        if (!TextUtils.isEmpty(productId))
+        {
+            return true;
+        }
+        view.setLoading(false, "");
+        view.showProductIdMissing();
+        return false;
     }
 
 
